The tag chip adapter rebuilds its click listener and its touch-animation listener on every bind. It does this by capturing per-item values in fresh lambdas, and it carries a lint suppression on the position parameter. The name derivation from a blog image path is a dense inline chain in the middle of the bind.

I'd like the adapter to follow the usual RecyclerView shape. Each holder should set up its listeners once. Binding should only choose the colour and the text. The image-to-name rule should be readable on its own. Taps, animations, chip texts and colours must behave exactly as they do now, in both modes.

Today `onBindViewHolder` does four things on every bind. It picks a random tint and applies it to the chip's background. It works out the chip's text: in blog mode from the image path of `blogs.get(position)`, otherwise as `tags_content[position]`. It then creates a new click listener lambda on `holder.itemView` that captures that text. Finally it creates a new touch listener lambda on `holder.textView` that starts `Ads_Center.anmated` and returns false. The parameter is annotated `@SuppressLint("RecyclerView")`. That is the lint warning about using the bind position later, yet the position is never captured by either lambda. Only the derived `name` or `text` is captured. The suppression is leftover noise that hides the real intent.

The awkward part is the pattern itself: listeners rebuilt on every bind, each holding its own copy of the item's text. It works, but every scroll throws away two listener objects per chip and makes two more. The behaviour of a chip ends up spread across the bind method, not owned by the holder. The blog branch also mixes three concerns in a few lines: parsing the file name, setting the text, and wiring a tap that writes into `search_fragment.mSearchField`. The tags branch repeats the text-then-listener structure with a different action.

The idiomatic replacement is to install both listeners once, in the `TextsHolder` constructor. The holder then remembers what it is currently showing. `TextsHolder` is a non-static inner class, so its listeners can read the adapter's final `blogs` and `context` fields directly. A new `boundText` field on the holder records the text set by the last bind. The click listener decides the mode from `blogs != null`, as the bind does today. It then either writes `boundText` into the search field or starts `SeachActivity` with `boundText` as `search_text_to`. The touch listener moves over unchanged, along with its comment about returning false.

I also considered the other common idiom: look up the current item from `getBindingAdapterPosition()` inside the listener. I prefer storing the bound text. It is exactly what the user sees on the chip, so the tap acts on what was tapped. It avoids handling `NO_POSITION` and re-deriving the name from the image path on every tap. It also does not depend on which RecyclerView release the project pins. `getBindingAdapterPosition` only exists in newer versions, and I would still have to check that. Since the position is now used only synchronously inside the bind, the `@SuppressLint("RecyclerView")` annotation can go. Its `android.annotation.SuppressLint` import then goes with it, since nothing else in the class uses it.

With the listeners gone, the bind shrinks to the colour code followed by choosing a string and calling a small `bind(String)` on the holder. That method sets `boundText` and the `TextView` text together, so they cannot drift apart. The name derivation moves into a private static helper, `tagNameFromImage`, with a comment that states the rule and its example. I keep the chain `split("-")[0].split("\\.")[0].split("_")[0]` exactly as it is, inside the helper.

A single character-class split looks tempting, but it is not equivalent at the edges. `String.split` drops trailing empty strings. A name made only of delimiters, such as "-._", gives an empty array from one regex split, while the chain still yields an empty string. The chain throws on its own odd inputs, like "..." after digit removal. I don't want to change which inputs throw as a side effect of a readability change. So the helper keeps the same substring, the same `replaceAll("\\d", "")` and the same chain.

Take an image path ending in "/Red-Rose_12.jpg". Currently the title becomes "Red-Rose_.jpg" and the name becomes "Red". The chip shows "Red", and a tap calls `search_fragment.mSearchField.setText("Red")`. After the change, `tagNameFromImage` returns "Red" from the same steps. `bind` sets the text and `boundText` to "Red", and the constructor's click listener writes "Red" into the same static field. In tags mode, take "Nature" from `tags_content`. Today a tap starts `SeachActivity` with extra `search_text_to` = "Nature". After the change the shared listener reads `boundText` = "Nature" and builds the same intent with the same `context`.

The main edge case is holder reuse. Say a holder first shows "Nature" and is later rebound to "Ocean". Today the second bind replaces the listener with one that captures "Ocean". With the new code the listener stays the same object, but `bind` has already overwritten `boundText` to "Ocean" before the chip can be tapped again. The tap therefore sends "Ocean". A tap cannot arrive before the first bind, because RecyclerView always binds a holder before showing it.

The mode check is read at tap time instead of bind time, but `blogs` is final. A given adapter instance is therefore always in the same mode, and the outcome is identical. The comment about `search_fragment.mSearchField` being static, and needing that fragment to have set it first, moves into the constructor. It still describes the tap accurately.

Nothing visible to callers changes. The constructor signature, the `TextsHolder` class name and `getItemCount` stay as they are. The search activity and search fragment pass null tags and a wallpaper list. They keep getting names derived from images, written into the search field on tap. The wallpaper viewer passes a string array and null blogs, and keeps getting chips that open the search activity. The random colour is still drawn per bind, so the comment saying a chip's colour changes on rebind stays true. The click still goes on `itemView` and the touch animation on the `TextView`, with the touch listener returning false so the click still fires. I'll add a sentence to the class comment saying listeners are installed once per holder and binding only sets colour and text. The existing note on `textView` about being reused across rebinds remains correct.

A test should pin three things down. First, binding a blog item whose image ends in "/Red-Rose_12.jpg" shows "Red", and `tagNameFromImage` returns the same as the inline chain for a few names with digits, dots and underscores. Second, in tags mode, a holder rebound from one tag to another launches `SeachActivity` with the second tag when clicked. Third, the click listener on `itemView` is the same instance across rebinds. A touch should still start the shared animation and still let the click through.

@@ -6,7 +6,6 @@
  */
 package com.renbera.huaweithemes.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,7 +28,8 @@
 
 /**
  * Tag chips in two modes. When blogs is non-null, names are derived from its images; otherwise
- * the tags_content strings are shown.
+ * the tags_content strings are shown. Each holder installs its click and touch listeners once;
+ * binding only sets the colour and the text.
  */
 public class adapter_for_tag_text extends RecyclerView.Adapter<adapter_for_tag_text.TextsHolder> {
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextsHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TextsHolder holder, int position) {
 
         Random rnd = new Random();
         // Alpha is fixed at 210; red is 0..199, green 0..209 and blue 0..119, so chips lean away
@@ -62,35 +62,24 @@
         holder.textView.getBackground().setTint(color);
 
 
+        String text;
         if (blogs != null) {
-            Blog blog = blogs.get(position);
-            // The file name after the last "/" with every digit removed, e.g.
-            // ".../Red-Rose_12.jpg" becomes "Red-Rose_.jpg".
-            String title = blog.getImage().substring(blog.getImage().lastIndexOf("/") + 1).replaceAll("\\d", "");
-            // Keeps the text before the first "-", then before the first ".", then before the
-            // first "_": "Red-Rose_.jpg" gives "Red".
-            String name = title.split("-")[0].split("\\.")[0].split("_")[0];
-            holder.textView.setText(name);
+            text = tagNameFromImage(blogs.get(position).getImage());
+        } else {
+            text = tags_content[position];
+        }
+        holder.bind(text);
+    }
 
-            // search_fragment.mSearchField is static, so that fragment must already have set it
-            // before a chip is tapped.
-            holder.itemView.setOnClickListener(view -> search_fragment.mSearchField.setText(name));
-        } else {
-            String text = tags_content[position];
-            holder.textView.setText(text);
-
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, SeachActivity.class);
-                intent.putExtra("search_text_to", text);
-                context.startActivity(intent);
-            });
-        }
-        // Returning false lets the click listener still receive the tap.
-        holder.textView.setOnTouchListener((view, motionEvent) -> {
-            holder.textView.startAnimation(Ads_Center.anmated);
-
-            return false;
-        });
+    /**
+     * Derives a chip name from an image path. The file name after the last "/" has every digit
+     * removed, e.g. ".../Red-Rose_12.jpg" becomes "Red-Rose_.jpg"; then the text before the first
+     * "-", then before the first ".", then before the first "_" is kept: "Red-Rose_.jpg" gives
+     * "Red".
+     */
+    private static String tagNameFromImage(String image) {
+        String title = image.substring(image.lastIndexOf("/") + 1).replaceAll("\\d", "");
+        return title.split("-")[0].split("\\.")[0].split("_")[0];
     }
 
     @Override
@@ -111,10 +100,40 @@
          */
         private final TextView textView;
 
+        /**
+         * The name or tag shown by the last bind; the listeners read it when the chip is used.
+         */
+        private String boundText;
+
         public TextsHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tags_text);
 
+            // Installed once per holder. In blog mode search_fragment.mSearchField is static, so
+            // that fragment must already have set it before a chip is tapped.
+            itemView.setOnClickListener(view -> {
+                if (blogs != null) {
+                    search_fragment.mSearchField.setText(boundText);
+                } else {
+                    Intent intent = new Intent(context, SeachActivity.class);
+                    intent.putExtra("search_text_to", boundText);
+                    context.startActivity(intent);
+                }
+            });
+            // Returning false lets the click listener still receive the tap.
+            textView.setOnTouchListener((view, motionEvent) -> {
+                textView.startAnimation(Ads_Center.anmated);
+
+                return false;
+            });
+        }
+
+        /**
+         * Shows the text and remembers it for the listeners installed in the constructor.
+         */
+        void bind(String text) {
+            boundText = text;
+            textView.setText(text);
         }
     }
 
